The three map rows in the navigation popup each carry a near-identical copy of the same click logic: check whether the app's package is installed, call the matching listener method and close the popup, or show a "not installed" toast. The code that sets the host window's alpha is also written out twice. Any change to this behaviour has to be made in several places, and the copies can drift apart. The behaviour should live in one place, with exactly the same package names, toast texts, callback order and dimming values as today.

Inside initView, the popup wires four click listeners. Three of them are almost the same anonymous View.OnClickListener. Each calls MapUtils.isInstallPackage with a package name. If the app is installed, it calls one method on mOnClickListener and then dismiss(). Otherwise it calls ToastUtil.show with a message that starts with "您未安装" followed by the app's name. Only three things change from row to row: the package string ("com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"), the app name in the toast, and which of openGaode, openBaidu or openTenxun is called. Everything else is the same code three times, including an explanatory comment that sits in only one of the copies and says it applies to the other two as well.

The alpha handling repeats in the same way. showAtLocation and dismiss both get the activity window's LayoutParams, set alpha and write them back. The only difference is 0.7f versus 1.0f. These are the two halves of one dimming rule, so they should share one routine.

For the rows, I plan a private helper that takes the row view, the package name, the app's display name and a Runnable for the app-specific callback, and attaches the click logic once. The toast text becomes "您未安装" plus the display name. For "百度地图" that gives exactly "您未安装百度地图", the same string as now, and the same holds for the other two. The Runnable bodies stay one-liners: mOnClickListener.openGaode() and so on.

I considered one shared listener that branches on v.getId(). That needs a lookup from id to package, name and callback, which is the same table written another way. Resource ids may also not be compile-time constants in newer build setups, so a switch on them is fragile. An enum of map apps would be neat, but the callback differs per app, so each constant would still need the interface call. That means more code than three short Runnables for no real gain. The helper with a Runnable keeps each row's specifics next to the comment that names the map, as the code reads today.

One subtle point matters. The Runnable has to read mOnClickListener when the row is clicked, not when initView runs. The constructor calls initView, and the caller sets the listener only afterwards: ShopDetailActivity builds the popup, calls setOnClickListener, then showAtLocation. If I captured the listener at bind time, I would capture null. An anonymous Runnable that refers to the field gets the current value at click time, as the existing anonymous listeners do.

The order inside the click handler stays the same: callback first, then dismiss(). The comment saying the host window is still dimmed while the callback starts moves into the helper, where it now covers all three rows without needing "the other two rows follow the same order". The cancel listener stays as it is. It only dismisses, and folding it into the helper would need a special case for the missing package check.

For alpha, a private setHostAlpha(float) does the get, set and write. showAtLocation calls super first and then setHostAlpha(0.7f). dismiss calls super.dismiss() first and then setHostAlpha(1.0f), the same order as now. The comments on both methods describe that order and the two values, so they stay true as written.

Example one: Baidu Maps is installed and the user taps the Baidu row. Today the handler checks "com.baidu.BaiduMap", gets true, calls openBaidu, then dismiss, which restores alpha to 1.0f. With the helper, the row's listener checks the same package through the packageName parameter, runs the Runnable, which calls openBaidu, then calls dismiss, which goes through setHostAlpha(1.0f). Same calls, same order.

Example two: Tencent Maps is not installed and the user taps that row. Today the toast reads "您未安装腾讯地图" and the popup stays open at alpha 0.7f. Afterwards the toast is built as "您未安装" + "腾讯地图", the identical string. dismiss is not called, so the window stays dimmed.

Some things deliberately stay as they are. If a row is tapped before setOnClickListener has been called, the current code dereferences a null mOnClickListener, and the Runnable does the same. Changing that would be a behaviour change outside this task. The public surface is also unchanged: the constructor, setOnClickListener, the onClickListener interface with its lowercase name, and the two overrides keep their signatures, so the activity's use compiles and behaves as before. No new imports are needed. The helper's row parameter is typed as View, which the LinearLayout locals satisfy, and Runnable is in java.lang.

A test, probably Robolectric-based since it needs a real Activity window, should pin down the cases that could drift. For each of the three rows it should check that an installed package calls exactly the matching listener method and leaves the popup dismissed. It should check that an uninstalled package shows the exact toast text and leaves the popup showing. It should check that the activity window's alpha is 0.7f after showAtLocation and 1.0f after dismiss. A check that the callback runs while alpha is still 0.7f would lock in the documented ordering. MapUtils.isInstallPackage is static, so the test probably has to control installed packages through the shadow package manager rather than by mocking.

@@ -52,44 +52,24 @@
         LinearLayout mTenXunMap = getContentView().findViewById(R.id.ll_tenxun);
         TextView mCancelBtn = getContentView().findViewById(R.id.tv_cancel);
         //高德地图
-        mGaodeMap.setOnClickListener(new View.OnClickListener() {
+        bindMapRow(mGaodeMap, "com.autonavi.minimap", "高德地图", new Runnable() {
             @Override
-            public void onClick(View v) {
-                boolean installed = MapUtils.isInstallPackage("com.autonavi.minimap");
-                // The listener runs before dismiss, so the host window is still dimmed while the
-                // callback starts; the other two rows follow the same order.
-                if (installed){
-                    mOnClickListener.openGaode();
-                    dismiss();
-                } else {
-                    ToastUtil.show(mContext,"您未安装高德地图");
-                }
+            public void run() {
+                mOnClickListener.openGaode();
             }
         });
         // 百度地图
-        mBaiduMap.setOnClickListener(new View.OnClickListener() {
+        bindMapRow(mBaiduMap, "com.baidu.BaiduMap", "百度地图", new Runnable() {
             @Override
-            public void onClick(View v) {
-                boolean installed = MapUtils.isInstallPackage("com.baidu.BaiduMap");
-                if (installed){
-                    mOnClickListener.openBaidu();
-                    dismiss();
-                } else {
-                    ToastUtil.show(mContext,"您未安装百度地图");
-                }
+            public void run() {
+                mOnClickListener.openBaidu();
             }
         });
         //腾讯地图
-        mTenXunMap.setOnClickListener(new View.OnClickListener() {
+        bindMapRow(mTenXunMap, "com.tencent.map", "腾讯地图", new Runnable() {
             @Override
-            public void onClick(View v) {
-                boolean installed = MapUtils.isInstallPackage("com.tencent.map");
-                if (installed){
-                    mOnClickListener.openTenxun();
-                    dismiss();
-                } else {
-                    ToastUtil.show(mContext,"您未安装腾讯地图");
-                }
+            public void run() {
+                mOnClickListener.openTenxun();
             }
         });
         //取消Btn
@@ -116,6 +96,28 @@
 
     }
 
+    /**
+     * Wires one map app row: if the package is installed the callback runs and the popup closes,
+     * otherwise a toast names the missing app and the popup stays open.
+     */
+    private void bindMapRow(View row, final String packageName, final String appName,
+                            final Runnable openMap) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean installed = MapUtils.isInstallPackage(packageName);
+                // The callback runs before dismiss, so the host window is still dimmed while it
+                // starts.
+                if (installed){
+                    openMap.run();
+                    dismiss();
+                } else {
+                    ToastUtil.show(mContext,"您未安装" + appName);
+                }
+            }
+        });
+    }
+
     public void setOnClickListener(MapPopup.onClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
@@ -137,9 +139,7 @@
         super.showAtLocation(parent, gravity, x, y);
         // Lowers the activity window's alpha to 0.7 after the popup is shown; dismiss sets it back
         // to 1.0.
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        mContext.getWindow().setAttributes(params);
+        setHostAlpha(0.7f);
     }
 
     @Override
@@ -147,8 +147,15 @@
         // super.dismiss runs first, then the host window returns to fully opaque. This also
         // happens when a row closes the popup after its callback.
         super.dismiss();
+        setHostAlpha(1.0f);
+    }
+
+    /**
+     * Sets the alpha of the host activity's window, used to dim it while the popup is open.
+     */
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 1.0f;
+        params.alpha = alpha;
         mContext.getWindow().setAttributes(params);
     }
 }
